Call records keep their created and closing dates only as the raw strings the tracker sends, so every screen that wants to show how long a service request has been open, or how long it took to close, has to parse both dates itself and handle missing or malformed values on its own. A record should be able to give these dates back as real dates, using a date pattern the caller supplies, and report the number of whole days the call has been open. Existing getters and setters must keep working exactly as they do now.

Today the record holds nine strings. The created date comes in through setCallCreatedDate or setRemarks and is read back through getCreatedDate or getRemarks. The closing date, which the deserializer fills from the status-changed value, is written by setStatusChangedDate or setPolicyNumber and read by getClosedDate or getPolicyNumber. Nothing in the class knows that these two strings are dates. Any caller that wants to sort by age, flag old requests or show "closed in N days" has to parse the strings itself and decide what to do when one is blank or malformed. That logic belongs with the record, because the record is what knows which of its fields are the created and closing dates, despite the aliasing that gives them other names.

I do not want to change what the fields hold. The deserializer stores the strings exactly as received, and the results screen copies them under other names, feeding getRemarks into setRemarks and getPolicyNumber into setPolicyNumber. If I turned the fields into Date values, or normalised the strings, that copying and the serialized form of the object would change. So the strings stay the single stored value, and the new behaviour only reads from them.

The date format is the awkward part. The class gives no hint of the pattern the tracker uses, so I will not hard-code one. Each new method takes a SimpleDateFormat pattern from the caller. There are two readers, getCreatedDateAsDate and getClosedDateAsDate, plus getDaysOpen, which counts whole days. All three go through one private static parseDate helper, so blank handling, strictness and time zone are decided once. The helper turns off lenient parsing, which stops a value such as "32/13/2024" from rolling over into a different real date. It returns null for a null or blank value, a null pattern, or a ParseException. Returning null matches the rest of the class, where an unset field already reads as null.

getDaysOpen measures from the created date to the closing date. When there is no readable closing date, it measures to the current moment, which gives the running age of a call that is still open. This also covers a closing date that is present but fails to parse. I accept that: such a call looks open, and the count stays useful instead of collapsing to an error. The method returns -1 when the created date is missing or unreadable, and also when the end point lies before the start, which would only come from bad data or a created date in the future. I use a long and a sentinel rather than null, because callers will most likely compare or print the number.

The time zone needs thought. If both dates were parsed in the device's local zone, a span crossing a daylight-saving change would be an hour short. For example, "01/03/2024" to "11/03/2024" could come out as 9 days 23 hours, and TimeUnit.MILLISECONDS.toDays would report 9. Parsing in UTC makes the gap between two parsed dates an exact multiple of a day for date-only patterns. That is why the helper sets a UTC zone and why TimeZone joins the imports. For a still-open call the end is new Date(), a true instant, so the running age can be off by the local offset. That error is a few hours at most, which is acceptable for a day count.

To show the values: with createdDate "01/03/2024", closedDate "11/03/2024" and pattern "dd/MM/yyyy", the present class only returns the two strings, and the caller must do all the work. With the new lines, getCreatedDateAsDate gives 1 March 2024 00:00 UTC, getClosedDateAsDate gives 11 March 2024 00:00 UTC, and getDaysOpen gives 10. With createdDate "" and the same pattern, the new methods give null, null and -1, while getCreatedDate still returns "".

Some edge cases I will leave as they are, on purpose. SimpleDateFormat.parse stops at the end of the pattern, so "11/03/2024 10:15" still parses against "dd/MM/yyyy" and the time part is ignored. A caller who needs the time can pass a longer pattern. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error, not bad data. A new formatter is built on every call because SimpleDateFormat is not thread-safe. The cost is small next to a network fetch.

Nothing else in the file's contract changes. No field is added, so the Serializable form is unchanged. Every existing getter and setter returns and stores exactly what it did, so the deserializer and the copying code compile and behave as before. The only comment that needs updating is the class header, which should now say that the two dates can also be read as dates and the open days counted. I also document each new method where it sits, next to the javadoc for the created and closed date aliases. Because getRemarks and getPolicyNumber read the same fields, a record copied through setRemarks and setPolicyNumber gives the same results from the new methods as its source.

A test should pin the 10-day example above, and a span across a March daylight-saving change, which should still give a whole number of days. It should cover the blank and null created date returning -1, and a closing date earlier than the created date returning -1. It should check that a non-lenient parse rejects "32/13/2024". It should also check that setStatusChangedDate and setPolicyNumber both feed getClosedDateAsDate, since the aliases are where confusion is most likely.

@@ -1,8 +1,15 @@
 /*
  * Carries one call record as nine strings and is Serializable. Most fields can be written and read
  * under more than one name, so two setters can overwrite each other and the last call wins.
+ * The created and closing dates can also be read as dates, and the days a call was open counted.
  */
 package app.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CallRecord implements java.io.Serializable {
     private String callId;
@@ -83,6 +90,11 @@
      */
     public String getCreatedDate() { return createdDate; }
     public String getRemarks() { return createdDate; }
+    /**
+     * Parses createdDate with the given SimpleDateFormat pattern, e.g. "dd/MM/yyyy". Returns null
+     * when no created date is set or it does not match the pattern; the stored string is kept.
+     */
+    public Date getCreatedDateAsDate(String datePattern) { return parseDate(createdDate, datePattern); }
     public void setCallCreatedDate(String createdDate) { this.createdDate = createdDate; }
     public void setRemarks(String createdDate) { this.createdDate = createdDate; }
     /**
@@ -98,6 +110,44 @@
      */
     public String getClosedDate() { return closedDate; }
     public String getPolicyNumber() { return closedDate; }
+    /**
+     * Parses closedDate with the given SimpleDateFormat pattern, returning null when the call has
+     * no closing date yet or it does not match the pattern.
+     */
+    public Date getClosedDateAsDate(String datePattern) { return parseDate(closedDate, datePattern); }
     public void setStatusChangedDate(String closedDate) { this.closedDate = closedDate; }
     public void setPolicyNumber(String closedDate) { this.closedDate = closedDate; }
+
+    /**
+     * Whole days the call has been open: from the created date to the closing date, or to now
+     * when no closing date can be read. Both dates are parsed with datePattern. Returns -1 when
+     * the created date is missing or unreadable, or when the end lies before the created date.
+     */
+    public long getDaysOpen(String datePattern) {
+        Date created = getCreatedDateAsDate(datePattern);
+        if (created == null) {
+            return -1;
+        }
+        Date closed = getClosedDateAsDate(datePattern);
+        Date end = closed != null ? closed : new Date();
+        long millis = end.getTime() - created.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || value.trim().length() == 0 || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
